Taps on resource rows, thumbnails, download and favorite icons and grid cards find their entry by reading a position from the tapped view's tag and indexing the adapter's list directly. If the tag is missing or the position no longer fits the list, the app crashes with a bare cast or index error that names neither the control nor the list size. Delete-mode toggles also leave no trace of what was selected. Such taps should be logged with enough context to diagnose them and then ignored rather than crash. Resolved taps and selection changes should be logged too.

Every click listener in the holder does the same two steps. It casts the tapped view's tag with (int) view.getTag() and passes the result to arrayList.get. The thumbnail, the download icon, the favorite star, the row itself and the grid card all work this way. If the tag is null, the unboxing throws a NullPointerException. If it holds a position at or past the end of arrayList, get throws an IndexOutOfBoundsException. Either way the process dies, and nothing in the log says which control was tapped, which position it carried or how long the list was.

A stale position is possible. Tags are written only during binding. The list can change between a bind and a tap: updateData swaps in a new list and only schedules a redraw, and the host probably holds on to the same list it handed the adapter. So a row drawn for position 5 can still be on screen while the list holds two entries. The delete-mode row tap also calls notifyDataSetChanged itself, so rows are rebound often. A quick second tap during that window is exactly the case nobody can reconstruct from a stack trace.

I want one place that turns a tapped view into an entry and reports every way that can fail. A private helper takes the view and a short control name. It checks that the tag is an Integer, checks that the position lies within the current list size, and logs a warning naming the control and the offending value when either check fails. It then returns null, and the listener returns without calling the host. When the position resolves, it logs at debug level the control, the position and the entry's id, and returns the entry. Each listener then shrinks to a call and a null check.

I could instead wrap each listener body in a try/catch and log the exception. That keeps five copies of the lookup and still tells me nothing about list size unless I repeat that too. Catching a broad exception also risks hiding a failure thrown inside the host callback, which is not this adapter's fault. Checking the tag and bounds up front keeps the host's own exceptions propagating as they do today.

The favorite callback also needs the position, because the host uses it to refresh one row. Once the helper has confirmed the tag is an in-range Integer, reading it again with the same cast is safe, so performFavorite keeps receiving the same value it gets now. The row listener keeps its delete-mode branch unchanged: it toggles the id through DoItemSelection and redraws, or else calls onItemClick.

DoItemSelection is where the deletion list really changes, so it gains a debug line on each branch. Each line says whether the id was selected or deselected and how many ids are now selected. Taps are the only per-item way the list changes. Together with the row-tap line, the log then shows the sequence a user went through before the host reads the list back with getDeleteItems.

Two examples show the difference. Take a list row whose tag is 5 while the list now holds two entries. Today the tap throws IndexOutOfBoundsException from arrayList.get(5) and the app stops. With the helper, the log reads "Row tap ignored: position 5 outside list of size 2" and nothing else happens. Now take a valid tap in delete mode on the row at position 1, whose entry has id "42", with nothing selected yet. Today the id is added silently and the rows redraw. With the new lines, the same happens, and the log reads "Row tap at position 1 resolved to id 42" and then "Selected 42 for deletion, 1 selected". A second tap logs the deselection with a count of 0.

There are a few edge cases. A null arrayList counts as size 0, so any position is reported as out of range instead of throwing. A negative position is caught by the same bounds check. A tag holding something other than an Integer is logged with its value and ignored. The imports need android.util.Log, and a TAG constant goes next to the helper. The comment above the row listener gets a short note that unresolved taps are logged and ignored. The thumbnail comment about reading the position from the tag stays true. Every host callback receives the same arguments as before whenever the tap resolves.

A test should pin down several things. It should build the adapter over a two-entry list, set a row view's tag to 5, fire its click, and assert that neither onItemClick nor performFavorite nor performItemDownload is invoked and that no exception escapes. It should do the same with a null tag on the thumbnail. It should tap a favorite star tagged 1 and assert that performFavorite receives the second entry and position 1. In delete mode, tapping the same row twice must leave getDeleteItems empty again, as the toggle does today.

The change covers only the adapter's tap and selection paths. Binding, the tag chips, the lock rules and the data update methods stay as they are. Only the lookup behind each tap and the toggle of the deletion list gain diagnostics, and only unresolvable taps behave differently.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -333,8 +334,10 @@
             imgImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = (int) view.getTag();
-                    ResLibData mData = arrayList.get(position);
+                    ResLibData mData = getClickedItem(view, "Thumbnail");
+                    if (mData == null) {
+                        return;
+                    }
                     onResourceItemClick.performItemDownload(mData);
                 }
             });
@@ -354,8 +357,10 @@
                 imgDownload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int position = (int) view.getTag();
-                        ResLibData mData = arrayList.get(position);
+                        ResLibData mData = getClickedItem(view, "Download");
+                        if (mData == null) {
+                            return;
+                        }
                         onResourceItemClick.performItemDownload(mData);
                     }
                 });
@@ -366,18 +371,24 @@
                 img_favorite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        ResLibData mData = getClickedItem(view, "Favorite");
+                        if (mData == null) {
+                            return;
+                        }
                         int position = (int) view.getTag();
-                        ResLibData mData = arrayList.get(position);
                         onResourceItemClick.performFavorite(mData, position);
                     }
                 });
                 // In delete mode a tap toggles the entry's id and redraws all rows so checkmarks
-                // update; otherwise the tap opens the entry.
+                // update; otherwise the tap opens the entry. Taps that resolve to no entry are
+                // logged and ignored.
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int position = (int) view.getTag();
-                        ResLibData resLibData = arrayList.get(position);
+                        ResLibData resLibData = getClickedItem(view, "Row");
+                        if (resLibData == null) {
+                            return;
+                        }
                         if(inDeleteMode) {
                             DoItemSelection(resLibData.getId());
                             notifyDataSetChanged();
@@ -395,8 +406,10 @@
                 card_res_grid.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int position = (int) view.getTag();
-                        ResLibData mData = arrayList.get(position);
+                        ResLibData mData = getClickedItem(view, "Grid card");
+                        if (mData == null) {
+                            return;
+                        }
                         onResourceItemClick.onItemClick(mData);
                     }
                 });
@@ -426,9 +439,36 @@
     void DoItemSelection(String item_id) {
         if (IDs.contains(item_id)) {
             IDs.remove(item_id);
+            Log.d(TAG, "Deselected " + item_id + " for deletion, " + IDs.size() + " selected");
         } else {
             IDs.add(item_id);
-        }
+            Log.d(TAG, "Selected " + item_id + " for deletion, " + IDs.size() + " selected");
+        }
+    }
+
+    private static final String TAG = "ResLibAdapter2";
+
+    /**
+     * Resolves the entry a tapped view belongs to from the position stored in its tag during
+     * binding. A missing tag, or a position outside arrayList because the list changed before
+     * rows were rebound, is logged with the control name and list size, and null is returned so
+     * the tap is ignored.
+     */
+    private ResLibData getClickedItem(View view, String source) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, source + " tap ignored: view tag is " + tag + " instead of a position");
+            return null;
+        }
+        int position = (Integer) tag;
+        int size = arrayList != null ? arrayList.size() : 0;
+        if (position < 0 || position >= size) {
+            Log.w(TAG, source + " tap ignored: position " + position + " outside list of size " + size);
+            return null;
+        }
+        ResLibData data = arrayList.get(position);
+        Log.d(TAG, source + " tap at position " + position + " resolved to id " + data.getId());
+        return data;
     }
 
     /**
